Encoding with this code page loses information silently. A char with no byte of its own always becomes 0x6f, which also stands for a genuine question mark, and full-width forms are always rewritten as their ASCII counterparts. Callers can neither influence this nor learn about it beforehand.

Let a caller choose the byte written for unmappable chars and switch the full-width rewriting off. Also let a caller ask whether a given char has a byte, and where in a text the first one without a byte sits. Encoders created without any settings must produce exactly the bytes they produce today.

The encoding side works in three steps. A char found in encodeTable gets its own byte. Otherwise a switch over 65281 to 65374 translates full-width forms to the bytes of their ASCII counterparts. Everything left over falls to the default and becomes 0x6f. The method never fails, and nothing tells the caller which of the three steps produced a given byte.

The third step is where the trouble sits. Byte 0x6f is also the byte for 0x003F, so a lone 0xD800 and a real question mark end up identical in the output. The comment at the default already admits that such chars cannot be told apart from one another or from 0x003F. Once the bytes are written, the damage cannot be found again.

The second step is a milder loss of the same sort. Char 65312 becomes 0x7c, the byte of the ordinary at sign, and decoding gives the ordinary form back. That is a sensible default for text meant to be read, but not for someone who needs the bytes to stand only for chars that really belong to the code page. Today there is no way to decline it, because the only constructor takes no arguments and the class holds no per-instance state.

I see two needs: control over what is written, and a way to find out before writing. Control means two settings, the substitute byte and whether full-width folding applies. Both suit final fields set in a second constructor, so an instance never changes behaviour halfway through a text. The no-argument constructor delegates with 0x6f and folding on, which keeps its results as they are.

I take the substitute as a byte and not as a char. A char would have to be looked up in the table and rejected if absent, which brings in a new failure for no real gain. With a byte there is nothing to validate, since decoding masks to 0..255 and the decode table covers every one of those values. A caller can pass a control byte such as 0x3f if the text never uses it, and then spot the replacements afterwards.

Throwing from charToByte in a strict mode is the other obvious route. I decide against it because the method is documented as never failing, and the base class probably calls it in a loop over a buffer, where an exception would leave the output half written. A question asked in advance gives the same knowledge and lets the caller decide whether to refuse the text, clean it or accept the loss.

There is one trap in the switch. It has no case for 65311, the full-width question mark, and that char gets the right answer only because the default happens to return 0x6f. As soon as the default returns a chosen byte, 65311 would turn into the substitute while its neighbours 65310 and 65312 still fold to 0x6e and 0x7c. So it needs a case of its own returning 0x6f, and the comment that explains the absence has to explain the presence instead.

For the advance check, canEncode answers for a single char. It returns true for a table hit, and with folding on it also returns true for anything from 65281 to 65374. With 65311 given its own case, the switch has no hole in that range, so two comparisons are enough and I do not need to repeat the cases. On top of it, indexOfUnencodable walks a CharSequence from a start position and returns the first index that would receive the substitute, or -1. Taking a start position lets a caller step through all such places.

Take 0xD800 first. Under the present lines it misses the table and the switch and comes out as 0x6f. An encoder built without settings still gives 0x6f. One built with substitute 0x3f gives 0x3f, whichever way folding is set, and canEncode returns false for it in every configuration. A plain question mark, 0x003F, is a table hit and stays 0x6f throughout, so the two no longer collide.

Now 65312. Today it gives 0x7c, and it keeps giving 0x7c whenever folding is on, even with a different substitute. With folding off it never reaches the switch and becomes the substitute, and canEncode turns from true to false accordingly. For 65311 the same holds with 0x6f: an encoder with substitute 0x3f and folding on still writes 0x6f, not 0x3f.

Surrogates deserve a word. The method sees one UTF-16 code unit at a time, so a pair produces two substitutes, just as it produces two 0x6f bytes now. The search reports the index of the high half first. I leave that alone, because collapsing a pair into one byte would alter the output length, and whatever sizes the buffers probably counts one byte per char.

One point to check is the base class constructor. The new fields receive their values only after it returns, so if it called charToByte itself, an unmappable char would briefly yield 0 in place of 0x6f. I think that is unlikely for a constructor that is just handed a code page number, but it is worth a look. It is also worth confirming that the base class has no members named canEncode or indexOfUnencodable that would clash.

Several comments turn false with this and have to move along: the header, which says the constructor only passes on 20880 and that the last resort is 0x6f, the class description, the constructor's remark about having no per-instance state, and the charToByte description. The tables themselves stay static and shared. An extra instance costs a byte and a flag, not another copy of the maps.

A test should pin the default first: for every char from 0 to 0xFFFF, an encoder without settings gives the same byte as before. Next, with a substitute other than 0x6f, canEncode should be false for exactly those chars that come out as the substitute, apart from the one char that legitimately owns that byte. This also guards the range check against drifting from the switch. Beyond that, 65311 under both folding settings, and the search on an empty text, on a clean text and from a start just past a hit, cover the edges.

@@ -4,13 +4,16 @@
  * byte value, then builds encodeTable as its inverse, so both maps are complete before any
  * instance exists and are shared by every instance. byteToChar masks the byte to 0..255 and reads
  * decodeTable. charToByte tries encodeTable first, then a switch over values 65281 to 65374, and
- * finally byte 0x6f. The constructor only hands the number 20880 to the base class.
+ * finally a per-instance substitute byte, which is 0x6f unless the caller picks another. The
+ * switch can be turned off per instance. canEncode and indexOfUnencodable report in advance which
+ * chars would get the substitute. Every instance hands the number 20880 to the base class.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
 /**
- * Defines only the two conversion hooks and the constructor argument. All table state is static,
- * so creating more instances never rebuilds or copies the tables.
+ * Defines the two conversion hooks, the settings that decide what happens to chars missing from
+ * the table, and two queries that find such chars before encoding. All table state is static, so
+ * creating more instances never rebuilds or copies the tables.
  */
 public class Cp20880Encoding extends SingleByteEncoding2
 {
@@ -302,19 +305,60 @@
     }
 
     /**
-     * Holds no per-instance state; every lookup goes through the static maps.
+     * First char of the full-width block handled by the switch in charToByte.
+     */
+    private static final char FIRST_FULL_WIDTH = 65281;
+
+    /**
+     * Last char of that block. Every value from the first to the last has a case in the switch, so
+     * canEncode can use a plain range check; a case dropped there would make canEncode wrong.
+     */
+    private static final char LAST_FULL_WIDTH = 65374;
+
+    /**
+     * Byte written for a char that has no byte of its own. Any value will do, because decodeTable
+     * has a key for each of the 256 bytes.
+     */
+    private final byte substitute;
+
+    /**
+     * Whether full-width forms are written as the bytes of their ASCII counterparts. When false,
+     * only the chars in encodeTable keep a byte and all others become the substitute.
+     */
+    private final boolean foldFullWidth;
+
+    /**
+     * Folds full-width forms to ASCII and writes 0x6f, the byte of 0x003F, for every other char
+     * without a mapping.
      */
     public Cp20880Encoding()
+    {
+        this((byte)0x6f, true);
+    }
+
+    /**
+     * Lets the caller decide what happens to chars that are not in the table. Only encoding is
+     * affected; decoding is the same for all instances.
+     *
+     * @param substitute byte to write for a char that cannot be encoded. To recognise replaced
+     *        chars later, pick a byte whose own char does not occur in the text.
+     * @param foldFullWidth true to write full-width forms as their ASCII counterparts, false to
+     *        treat them like any other char that cannot be encoded
+     */
+    public Cp20880Encoding(byte substitute, boolean foldFullWidth)
     {
         // Passes 20880, the same number that appears in the class name, to the base-class
         // constructor.
         super(20880);
+        this.substitute = substitute;
+        this.foldFullWidth = foldFullWidth;
     }
 
     /**
      * Encodes one UTF-16 code unit to one byte and never fails. A table hit wins, then a switch
-     * case, then the default, so every char gets some byte, including lone surrogate halves, which
-     * are in neither the table nor the switch.
+     * case if full-width folding is on, then the substitute byte, so every char gets some byte.
+     * That includes surrogate halves, which are in neither the table nor the switch; a pair
+     * therefore becomes two substitutes.
      */
     @Override
     protected byte charToByte(char ch)
@@ -325,6 +369,9 @@
         // is returned as -63.
         if (encodeTable.containsKey((int)ch))
             return (byte)(int)encodeTable.get((int)ch);
+        else if (!foldFullWidth)
+            // Without folding the table is the only source of bytes, so the switch is skipped
+            return substitute;
         else
             // Full-width forms fall back to the bytes of their ASCII counterparts
             switch (ch)
@@ -392,9 +439,11 @@
                     return (byte)0x7e;
                 case 65310:
                     return (byte)0x6e;
-                // No case exists for 65311, so that char reaches the default below and gets 0x6f.
-                // That is also the byte decodeTable maps to 0x003F, and 65311 - 65248 = 63 = 0x3F,
-                // so the result fits the pattern of the surrounding cases.
+                // 65311 - 65248 = 63 = 0x3F, and 0x6f is the byte decodeTable maps to 0x003F. The
+                // default below may return another byte, so this char needs its own case to stay
+                // in line with the surrounding ones.
+                case 65311:
+                    return (byte)0x6f;
                 case 65312:
                     return (byte)0x7c;
                 case 65313:
@@ -522,10 +571,11 @@
                 case 65374:
                     return (byte)0xa1;
                 // Any char outside both the table and the switch ends up here, for example 0xD800.
-                // Byte 0x6f decodes back to 0x003F, so such chars do not survive a round trip, and
-                // after encoding they cannot be told apart from one another or from 0x003F itself.
+                // Such chars do not survive a round trip, and after encoding they cannot be told
+                // apart from one another or from the char that owns the substitute byte, which is
+                // 0x003F for the usual 0x6f. indexOfUnencodable finds them beforehand.
                 default:
-                    return (byte)0x6f;
+                    return substitute;
             }
     }
 
@@ -543,4 +593,37 @@
         return (char)(int)decodeTable.get((int)value & 0xFF);
     }
 
+    /**
+     * Tells whether this instance has a byte for the char, as opposed to writing the substitute.
+     * With full-width folding on, the answer is true for full-width forms as well, although they
+     * decode to their ASCII counterparts and not to themselves.
+     *
+     * @param ch the UTF-16 code unit to look at; surrogate halves are never encodable
+     * @return false if encoding the char would write the substitute byte in its place
+     */
+    public boolean canEncode(char ch)
+    {
+        if (encodeTable.containsKey((int)ch))
+            return true;
+        return foldFullWidth && ch >= FIRST_FULL_WIDTH && ch <= LAST_FULL_WIDTH;
+    }
+
+    /**
+     * Finds the first char that encoding would replace by the substitute byte. To visit all of
+     * them, call again with the returned index plus one.
+     *
+     * @param text the text to search
+     * @param start index of the first char to look at
+     * @return index of the first char at or after start that cannot be encoded, or -1 if none
+     */
+    public int indexOfUnencodable(CharSequence text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!canEncode(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
 }
